Several checks in the zoom key tests stop at the first failure and hide the rest. The test for empty zoomed guns runs three swaps in one method, so if the hand gun swap breaks, the bazooka and grenade gun are never checked. The checks after a release work the same way: one wrong value hides whether the damage, slowness, safety lock, animation or adventure mode were handled. Each swap should be reported as its own case, and every effect of a release should be reported together. No existing expectation may be dropped or weakened.

The tests drive the zoom key through `game.key` and then check the server and client state. Two idioms in them cost information when something breaks. `emptyZoomedGunsBecomeTheirEmptyGuns` calls `assertReleasedAs` three times in a row inside one `@Test`. Separately, the two tests that check the state after a release list several independent `assertEquals`/`assertFalse` calls one after another. JUnit stops a test at the first failed assertion, so in both cases everything after the first mismatch goes unchecked and unreported.

Take the swap test. If the handler maps `OZ_HAND_GUN` to the wrong item, the first `assertReleasedAs` fails and the test ends. Nothing is learned about `OZ_BAZOOKA` → `O_BAZOOKA` or `OZ_GRENADE_GUN` → `O_GRENADE_GUN`, and the report shows one failure for "emptyZoomedGunsBecomeTheirEmptyGuns" with no hint of which gun it was, apart from the expected and actual item. The helper's own comment already treats the three swaps as independent: each call starts its own `Game`. So they are separate cases packed into one method.

The release test is similar. After `game.key(FirearmsModKeyMappings.ZOOM, false)` it checks six things: the main hand is `MAGNUM`, the damage value is still 4, slowness is gone, `SafetyLock` is false on the server and on the client, and `PlayerCurrentAnimation` is "defaut". These describe different parts of the release procedure. If the item swap regressed and left `Z_MAGNUM` in hand, the first assertion fails and I can't tell whether the slowness and lock were still cleared. That is exactly what I'd want to know when deciding where the fault is. The adventure mode test has the same shape with three checks: the server game mode, the client's player info entry, and the cleared flag.

For the swaps I want a `@TestFactory` that returns a `Stream<DynamicTest>`, one dynamic test per gun, each named after the gun it starts from. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package the file already imports `Test` from, so no new dependency is needed. A `@ParameterizedTest` with a method source would be the other obvious choice, but that comes from the separate params artifact, which is probably not on this test classpath yet. Dynamic tests also let me keep passing the `Supplier<Item>` registry entries exactly as the current code does. I add a small `releasedAs` helper that wraps `assertReleasedAs` in a named `DynamicTest`, so the factory reads as three short lines instead of three lambdas.

For the grouped state checks, `Assertions.assertAll` is the right tool. It runs every executable, collects the failures and reports them together as one `MultipleFailuresError`, and the test still fails if any one fails. That keeps every expectation at the same strength. Nothing is loosened. The difference is that a failure no longer hides the others. `game` is a try-with-resources variable and so implicitly final, which means the lambdas can capture it. `assertAll` runs the executables one after another on the calling thread, so `serverPlayer()` and `clientPlayer()` are read the same way they are today.

Some checks should not go into the groups. In the release test, the assertion between the press and the release, which checks that `Z_MAGNUM` is still held after the press alone, is a precondition of the sequence. It has to stop the test if it fails, because the release checks mean nothing if the press already swapped the gun. It stays a plain `assertEquals` before the key release. The setup in `game.server(...)` also stays as it is.

The comments need care. The comment that the four spent rounds stay on the MAGNUM stack moves inside the `assertAll` call next to its executable, and so does the comment about the client's player list entry. Both remain true. The Javadoc on `assertReleasedAs` says "the three swaps in the test below". That is no longer literally a single test, so I reword it to say the swaps checked below don't affect each other. I also add a one-line comment before each group saying that a failure in one check doesn't hide the others, so the intent is clear to the next reader.

Here is an example with a broken mapping, where `OZ_BAZOOKA` wrongly becomes `BAZOOKA`. Today the run reports a single failed test: the hand gun case passes silently, the bazooka case fails, and the grenade gun case never runs. With the factory, the report shows three entries under `emptyZoomedGunsBecomeTheirEmptyGuns`. "OZ_HAND_GUN is released as its empty gun" passes, "OZ_BAZOOKA is released as its empty gun" fails, and the grenade gun entry passes. That tells me exactly which mapping is wrong.

Here is a second example. Suppose the release forgets to remove `MOVEMENT_SLOWDOWN` and also forgets to sync `SafetyLock` to the client. Today the test stops at the slowness assertion, and the client-side lock problem stays hidden until that first fix is made and the test runs again. Grouped with `assertAll`, one run reports both failures, along with confirmation that the item, the damage value of 4, the server-side lock and the "defaut" animation came out right.

The test method names `releasingZoomReturnsTheZoomedGunWithItsRounds`, `emptyZoomedGunsBecomeTheirEmptyGuns` and `aPlayerTakenOutOfAdventureModeGoesBack` stay the same. The only visible change is that the swap test now appears as a container with three children instead of a single leaf. Each dynamic test still starts its own `Game` through `assertReleasedAs`, so cases stay isolated exactly as before. The new imports are `assertAll`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

@@ -6,12 +6,16 @@
  */
 package net.mcreator.testmoda;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Game;
 import net.mcreator.testmoda.init.FirearmsModItems;
@@ -30,7 +34,7 @@
 	}
 
 	/**
-	 * Each call starts its own game, so the three swaps in the test below don't affect each other.
+	 * Each call starts its own game, so the swaps checked below don't affect each other.
 	 */
 	private static void assertReleasedAs(Supplier<Item> held, Supplier<Item> expected) {
 		try (Game game = Game.start()) {
@@ -56,21 +60,32 @@
 			game.key(FirearmsModKeyMappings.ZOOM, true);
 			assertEquals(FirearmsModItems.Z_MAGNUM.get(), game.serverPlayer().getMainHandItem().getItem());
 			game.key(FirearmsModKeyMappings.ZOOM, false);
-			assertEquals(FirearmsModItems.MAGNUM.get(), game.serverPlayer().getMainHandItem().getItem());
-			// The four rounds already spent stay on the MAGNUM stack.
-			assertEquals(4, game.serverPlayer().getMainHandItem().getDamageValue());
-			assertFalse(game.serverPlayer().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-			assertFalse(game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).SafetyLock);
-			assertFalse(game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).SafetyLock);
-			assertEquals("defaut", game.clientPlayer().getPersistentData().getString("PlayerCurrentAnimation"));
+			// Every effect of the release is checked; a failure in one doesn't hide the others.
+			assertAll(
+					() -> assertEquals(FirearmsModItems.MAGNUM.get(), game.serverPlayer().getMainHandItem().getItem()),
+					// The four rounds already spent stay on the MAGNUM stack.
+					() -> assertEquals(4, game.serverPlayer().getMainHandItem().getDamageValue()),
+					() -> assertFalse(game.serverPlayer().hasEffect(MobEffects.MOVEMENT_SLOWDOWN)),
+					() -> assertFalse(game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).SafetyLock),
+					() -> assertFalse(game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).SafetyLock),
+					() -> assertEquals("defaut", game.clientPlayer().getPersistentData().getString("PlayerCurrentAnimation")));
 		}
 	}
 
-	@Test
-	void emptyZoomedGunsBecomeTheirEmptyGuns() {
-		assertReleasedAs(FirearmsModItems.OZ_HAND_GUN, FirearmsModItems.O_HAND_GUN);
-		assertReleasedAs(FirearmsModItems.OZ_BAZOOKA, FirearmsModItems.O_BAZOOKA);
-		assertReleasedAs(FirearmsModItems.OZ_GRENADE_GUN, FirearmsModItems.O_GRENADE_GUN);
+	/**
+	 * Names one release check after the gun it starts from, so each swap is reported on its own
+	 * and a failing swap doesn't stop the others from running.
+	 */
+	private static DynamicTest releasedAs(String name, Supplier<Item> held, Supplier<Item> expected) {
+		return DynamicTest.dynamicTest(name + " is released as its empty gun", () -> assertReleasedAs(held, expected));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> emptyZoomedGunsBecomeTheirEmptyGuns() {
+		return Stream.of(
+				releasedAs("OZ_HAND_GUN", FirearmsModItems.OZ_HAND_GUN, FirearmsModItems.O_HAND_GUN),
+				releasedAs("OZ_BAZOOKA", FirearmsModItems.OZ_BAZOOKA, FirearmsModItems.O_BAZOOKA),
+				releasedAs("OZ_GRENADE_GUN", FirearmsModItems.OZ_GRENADE_GUN, FirearmsModItems.O_GRENADE_GUN));
 	}
 
 	@Test
@@ -79,11 +94,13 @@
 			// No gun is held; the flag alone is enough for the release to restore adventure mode.
 			game.server(() -> game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).AdventureMode = true);
 			releaseZoom(game);
-			assertEquals(GameType.ADVENTURE, game.serverPlayer().gameMode.getGameModeForPlayer());
-			// The client's player list entry also shows adventure, which shows the game mode
-			// change reached the client.
-			assertEquals(GameType.ADVENTURE, game.minecraft.getConnection().getPlayerInfo(game.clientPlayer().getGameProfile().getId()).getGameMode());
-			assertFalse(game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).AdventureMode);
+			// Every effect of the release is checked; a failure in one doesn't hide the others.
+			assertAll(
+					() -> assertEquals(GameType.ADVENTURE, game.serverPlayer().gameMode.getGameModeForPlayer()),
+					// The client's player list entry also shows adventure, which shows the game mode
+					// change reached the client.
+					() -> assertEquals(GameType.ADVENTURE, game.minecraft.getConnection().getPlayerInfo(game.clientPlayer().getGameProfile().getId()).getGameMode()),
+					() -> assertFalse(game.serverPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).AdventureMode));
 		}
 	}
 }
